A listening session can be uploaded twice. If the user pauses a headline and then taps another one or leaves the screen, the closed session is closed and sent again. The same happens when a headline plays to the end and the user then leaves or taps another. A finish that comes before any prepare also records a stop that never had a start. Each session should produce exactly one study record.

Three places close a session today without knowing whether one is open. onDestroy and play both call recordStop whenever `playing` is non-null. onFinish does the same, choosing endFlg by `prepared`. Sessions are opened in only two places: onPrepare and the resume branch of togglePlay. Those are paired with closes in togglePlay's pause branch and in onFinish. Whether a headline is set says nothing about whether its timing is still running. So the closes in onDestroy and play fire for sessions that are already closed. HeadlineStudyRecordUtil most likely times from recordStart and uploads on recordStop, so a second stop produces an extra, bogus study record.

Two examples. First, tap A; onPrepare opens a session; the user pauses and togglePlay sends a stop with endFlg "0"; then the user taps B. Today play sends a second stop with endFlg "0" for A. With the change it sends nothing, because A's session is already closed. Second, A plays through: onFinish sends endFlg "1", and then the user leaves. Today onDestroy sends another stop with "0". With the change only the "1" record exists.

The screen needs to track the open session itself. I am adding a boolean that is set when a session starts and cleared when it stops, plus two small helpers, startSession and stopSession. Every start and stop in the class goes through these helpers, and stopSession does nothing unless a session is open. I could reuse `prepared` instead, but it means something else. It stays true after a pause and after finish, because it gates the play/pause button. onError resets it while timing may still be running. Checking the player's isPlaying would also be wrong: onFinish runs when playback has already stopped, and the notification can pause the player without this screen's knowledge. A plain flag owned by the helpers is the only state that follows the starts and stops one-to-one.

Edge cases: onFinish keeps `prepared ? "1" : "0"` as its endFlg. A finish without any prepare now records nothing instead of an unpaired stop. After onError the session stays open and the next tap or onDestroy closes it with "0", as before. A resume after finish opens a fresh session, as before. The notification receiver probably records its own stop when it pauses. That path is outside this screen and stays as it is; a later togglePlay resume simply opens a new session. Callers see no change except the number of records sent. The intent extras and the endFlg values themselves stay the same. The comments in play and onDestroy are updated, because they describe closing a session that may no longer be open.

A test should pin down these sequences: prepare, pause, tap another headline, destroy must produce exactly one stop before the second headline's start. Prepare then finish then destroy must give a single stop with endFlg "1". Finish without prepare must give none.

@@ -157,6 +157,11 @@
      * the play/pause button and picks endFlg "1" in onFinish.
      */
     private boolean prepared;
+    /**
+     * True while a session opened by startSession has not been closed by stopSession, so each
+     * session is uploaded once however it ends.
+     */
+    private boolean sessionOpen;
 
     /**
      * @param type     headline type, e.g. "voa", "csvoa", "news"
@@ -281,12 +286,9 @@
     {
         // First, so no pending reply can run onResult against views being torn down.
         subscriptions.unsubscribe();
-        if (playing != null)
-        {
-            // An open listening session is closed and uploaded with endFlg "0", since the headline
-            // was not heard to the end.
-            HeadlineStudyRecordUtil.getInstance().recordStop(type, "0", "0", playingWordCount);
-        }
+        // An open listening session is closed and uploaded with endFlg "0", since the headline was
+        // not heard to the end; one already closed by a pause or finish is not sent again.
+        stopSession("0");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null)
         {
@@ -429,12 +431,9 @@
             HeadlineCustomToast.getInstance().showToast(R.string.headline_play_error);
             return;
         }
-        if (playing != null)
-        {
-            // Closes the session of the headline being replaced, with endFlg "0" because it is
-            // abandoned.
-            HeadlineStudyRecordUtil.getInstance().recordStop(type, "0", "0", playingWordCount);
-        }
+        // Closes the session of the headline being replaced, if still open, with endFlg "0"
+        // because it is abandoned.
+        stopSession("0");
         playing = headlines;
         // Reset until the new detail and prepare callbacks arrive; the button stays disabled
         // meanwhile.
@@ -542,14 +541,30 @@
         if (player.isPlaying())
         {
             player.pause();
-            HeadlineStudyRecordUtil.getInstance().recordStop(type, "0", "0", playingWordCount);
+            stopSession("0");
         }
         else
         {
             player.start();
-            HeadlineStudyRecordUtil.getInstance().recordStart(playing.id);
+            startSession();
         }
         updatePlayButton();
+    }
+
+    private void startSession()
+    {
+        HeadlineStudyRecordUtil.getInstance().recordStart(playing.id);
+        sessionOpen = true;
+    }
+
+    private void stopSession(String endFlg)
+    {
+        // Only an open session is closed, so a pause followed by a tap, finish or exit records once.
+        if (sessionOpen)
+        {
+            sessionOpen = false;
+            HeadlineStudyRecordUtil.getInstance().recordStop(type, endFlg, "0", playingWordCount);
+        }
     }
 
     private void updatePlayButton()
@@ -579,7 +594,7 @@
             // moment.
             prepared = true;
             playerService.getPlayer().start();
-            HeadlineStudyRecordUtil.getInstance().recordStart(playing.id);
+            startSession();
             // Posted here with the current word count; showDetail posts it again if the count
             // arrives later.
             showNotification();
@@ -589,12 +604,9 @@
         @Override
         public void onFinish()
         {
-            if (playing != null)
-            {
-                // endFlg "1" only if the headline had been prepared, meaning it played through;
-                // otherwise "0".
-                HeadlineStudyRecordUtil.getInstance().recordStop(type, prepared ? "1" : "0", "0", playingWordCount);
-            }
+            // endFlg "1" only if the headline had been prepared, meaning it played through;
+            // otherwise "0". Nothing is sent when no session is open.
+            stopSession(prepared ? "1" : "0");
             updatePlayButton();
         }
 
